The only thing a table pane can change about the strip behind its table header is its colour. When that strip is light, for example white, the strip itself gives no edge between the header and the rows below it.

Let a pane optionally show a thin line in a colour of its choice along the bottom of the strip. The line should span the full width of the strip, be one pixel thick unless told otherwise, and never reach outside the strip. A change to it should show up straight away. Panes that do not ask for a line must look as they do now.

The header strip is painted by paintOffset, which the inner scroll pane calls from its paintComponent before it paints its children. It builds one rectangle starting at the top left corner, as wide as the panel and as tall as the table header, and fills it with headerBgColor. That single flat fill is the whole of what the strip can look like.

This is enough when the colour contrasts with the rows. It is less so when a pane picks a light colour, and the file import pane does exactly that by setting its header background to WHITE. If the rows under it are light as well, nothing in the strip says where the header stops. A caller can only choose a different fill, which is not the same wish as keeping the light header and marking its lower edge.

The line belongs in this class because the strip does. A border on the table header would follow the header component, which probably ends before the area above the vertical scroll bar, whereas the strip is measured from the panel's own getWidth(). Drawing the line from the same width and the same header height keeps the two aligned however the columns are sized. It also means subclasses and users of the pane get it through an ordinary setter and need no painting code of their own.

I also consider drawing the line on top of everything after the children are painted. That would need a further override on the scroll pane, and a child that repaints by itself could wipe the line until the next full paint. Keeping it part of the strip is simpler and gives it the same layering as the existing colour: it shows wherever the strip shows. The price is that a header which paints its own opaque background over the strip also hides the line there. I accept that, because headerBgColor lives under the same condition, but it is worth checking by eye with the header renderer in use.

Two values describe the line: a colour and a height in pixels. The colour starts as null, which means no line, so a pane that never touches the setting goes through the same fill as today and then leaves the line step without drawing. The height starts at 1, so most callers only have to supply a colour. I prefer null to a separate on/off flag, since a flag could be on while no colour is set and would then need a rule of its own.

Take a panel 400 pixels wide with a header 24 pixels tall. Today paintOffset fills the rectangle at 0, 0 with size 400 by 24 and is done. With a grey line colour and the default height, the same rectangle is filled first, and then a second one at 0, 23 with size 400 by 1 is filled in grey. With no line colour only the first fill happens, so the result matches what the pane gives now.

The bounds matter because the header height is read at paint time. Before the header has been laid out its height is 0 and the strip is empty, so the line has to be empty too and must not land at a negative position. Taking the smaller of the requested height and the strip height covers this: with a strip height of 0 the result is 0 and nothing is drawn. A requested height of 30 on a 24 pixel header becomes 24, so the line starts at 0 and covers the strip without spilling onto the rows. A height of zero or below also draws nothing, which saves the setter from having to reject values.

The present setHeaderBgColor stores the colour and leaves the repaint to whatever comes next, and its comment says so. I leave that behaviour alone, because callers already live with it. For the line I want the setters to call repaint() on the panel, since a line that is switched on while the table is showing would otherwise stay invisible until something else happens to trigger a paint. The comments on the new setters should mention it, so that the difference between the neighbours looks deliberate.

paintOffset is public, so anything that calls it directly will also get the line once a colour is set. That seems right, as the line is part of the strip, and its signature stays as it is. A subclass that replaces paintOffset with its own version would not draw the line, and whether any does still has to be checked. Two comments need attention as well: the description at the top and the remark in paintComponent both list what gets painted, and both would be incomplete once the line exists.

A test can paint the pane into a BufferedImage after layout and read pixels near the right edge, where header cells are least likely to cover the strip. It should pin that without a line colour the bottom row of the strip has the background colour, that with one it has the line colour while the row above keeps the background, and that an oversized height leaves the first row below the strip untouched. A header of height 0 should paint without an exception and without any line.

@@ -1,7 +1,8 @@
 /*
  * Panel that holds an OTable inside an OTableScrollPane and paints a coloured strip behind the
  * table header. The scroll pane's paintComponent is replaced so that it first fills a band as wide
- * as this panel and as tall as the header with headerBgColor, then paints its children. Its
+ * as this panel and as tall as the header with headerBgColor, then paints its children. A line in
+ * headerLineColor can be drawn along the bottom of that band; by default there is none. Its
  * vertical bar is an OScrollBar whose width comes from the global "SCROLLBARWIDTH" size.
  */
 package com.dordenia.framework.widget.basic;
@@ -30,6 +31,12 @@
 
     private Color headerBgColor;
 
+    // Colour of the line along the bottom of the header band; null means that no line is drawn.
+    private Color headerLineColor;
+
+    // Height of that line in pixels.
+    private int headerLineHeight = 1;
+
     public OTablePane() {
         setOpaque(false);
         this.setLayout(new BorderLayout());
@@ -40,8 +47,8 @@
             @Override
             protected void paintComponent(Graphics g) {
                 OTablePane.this.paintOffset(g);
-                // super.paintComponent is not called, so only the header band and the children are
-                // drawn, not the scroll pane's own background.
+                // super.paintComponent is not called, so only the header band with its optional
+                // line and the children are drawn, not the scroll pane's own background.
                 super.paintChildren(g);
             }
         };
@@ -76,12 +83,24 @@
     public void paintOffset(Graphics g) {
         // The band height follows the header's current height, so the band is empty until the
         // header has been laid out.
-        Rectangle rect = new Rectangle(0, 0, getWidth(), table.getTableHeader().getHeight());
+        int bandHeight = table.getTableHeader().getHeight();
+        Rectangle rect = new Rectangle(0, 0, getWidth(), bandHeight);
         Area bgArea = new Area(rect);
         OriPainter.fillAreaWithSingleColor(g, bgArea, headerBgColor);
+        paintHeaderLine(g, bandHeight);
 
         rect = null;
         bgArea = null;
+    }
+
+    private void paintHeaderLine(Graphics g, int bandHeight) {
+        // The line never grows beyond the band, so an empty band has no line either.
+        int lineHeight = Math.min(headerLineHeight, bandHeight);
+        if (headerLineColor == null || lineHeight <= 0) {
+            return;
+        }
+        Rectangle lineRect = new Rectangle(0, bandHeight - lineHeight, getWidth(), lineHeight);
+        OriPainter.fillAreaWithSingleColor(g, new Area(lineRect), headerLineColor);
     }
 
     public Color getHeaderBgColor() {
@@ -93,4 +112,30 @@
         this.headerBgColor = headerBgColor;
     }
 
+    public Color getHeaderLineColor() {
+        return headerLineColor;
+    }
+
+    /**
+     * Sets the colour of the line along the bottom of the header band, or null for no line.
+     * The panel is repainted, so the line can be changed while the table is showing.
+     */
+    public void setHeaderLineColor(Color headerLineColor) {
+        this.headerLineColor = headerLineColor;
+        repaint();
+    }
+
+    public int getHeaderLineHeight() {
+        return headerLineHeight;
+    }
+
+    /**
+     * Sets the height of the header line in pixels. It is limited to the height of the band when
+     * painting, and no line is drawn for zero or less. The panel is repainted.
+     */
+    public void setHeaderLineHeight(int headerLineHeight) {
+        this.headerLineHeight = headerLineHeight;
+        repaint();
+    }
+
 }
